The lookup walk behind query in the mixed trie index carries bookkeeping that never influences a result. The entry collector takes a per-node cap and a global cap that are always the same number, child matching reports an exactness flag nobody reads, and each match list is shadowed by a second collection. A reader has to work out that none of this matters before touching the walk. Simplify it so that only state which affects the outcome remains. Returned entries, their order, the limit and the points where cancellation is checked must all stay as they are.

The walk behind query has two halves. matchingChildren takes the current frontier one segment deeper, and collectSubtreeEntries gathers entries from the leaf ranges of whatever the walk reached. Both give sensible results today, but both hold more state than they use, and the surplus suggests policies that the code does not have. I want the code to say only what it does, without moving any result.

The clearest case is the pair of caps. query calls collectSubtreeEntries with limit passed twice, once as perNodeCap and once as globalLimit. Inside, taken restarts at zero for every node and goes up only when an entry is also added to out. So taken can never exceed out.size, and whenever taken reaches perNodeCap, out.size has already reached globalLimit. The second half of each combined test can never decide anything. The comment at the call even explains that one number plays both roles, which is a sign that the signature is wrong.

One alternative is to make the per-node cap real, by giving each frontier node a smaller share so that the first one cannot fill the whole result. That may be a reasonable product idea, but it changes which entries come back, and this is a simplification. So I keep a single limit, and I reword the comment to state plainly that no node has a share of its own and that the first one can still fill the result.

A worked case helps. Say limit is 4, the first node yields the keys "12,345", "7", "12,345" and "9", and the second node yields "4" and "5". Under the present lines the repeat is skipped, so out holds three entries and taken is 3 after the first node. The second node starts with taken at 0, adds "4", and stops because out.size is 4 while taken is only 1. With a single limit, the same four entries are collected in the same order, and the same size test stops the walk before "5".

The tempting shortcut is to return from the collector as soon as the last allowed entry is added. I decide against it because of cancellation. In the present entry loop the poll comes before the cap test. Suppose limit is 1, the leaf starts at entry 127, and that entry is accepted. The loop then moves to entry 128, which is a multiple of 128, so it polls, and if the caller has cancelled in the meantime the result is an empty list. An early return would hand back one entry instead. Keeping the poll first and a plain size test after it preserves that outcome at every level.

The nesting in the collector comes from its while loops. Because leaf and entry are advanced by hand at the bottom, an unreadable record cannot simply be skipped with continue, since that would never advance the index. Hence the null checks that wrap everything below them. Ranges in a for loop advance by themselves, so a null leaf or entry record can use the same continue form that the node lookup already has. The bounds are the same start and exclusive end as before, and an empty or backward range still runs zero times.

matchingChildren has the same kind of surplus. It keeps exact and prefix as lists, and beside each a LinkedHashSet whose only task is to reject repeats. A LinkedHashSet already iterates in insertion order, and adding an element twice leaves its first position alone, so the set alone gives both the deduplication and the first-seen order. A plain hash set would not promise that order, and frontier order matters because it decides which node's entries reach the limit first. I therefore keep the linked kind and convert the chosen set to a list at the end.

Take the typed segment "ni" with matching-tag edges "nin" to node 5, "ni" to node 7, "ni" to node 7 again and "ni" to node 9. Today exact ends as 7, 9 and prefix as 5, and the function returns a ChildMatch holding 7, 9 with allExact true. With sets alone, exact again holds 7, 9 and prefix holds 5, and the returned list is 7, 9. If only the "nin" edge were there, both forms return 5. A target reached by both kinds of edge may still appear in both collections, since they stay independent.

That leaves ChildMatch itself. query reads only nodeIds from it, and the class is private, so nothing outside can depend on allExact. The flag is not even a clean signal: an empty segment and a cancelled scan both report true with no nodes. Returning the list directly lets query test it for emptiness and assign it to frontier, and the rule that a segment without matches stops the walk stays where it is.

The edge loop also counts visitedEdges next to e, although the two always move together. The count is just e minus node.edgeStart, so the poll can be computed from that. For a node whose edges start at 1000 and number 300, polls fall at 1000, 1128 and 1256 both today and afterwards. I must not switch to the absolute index here, as the collector does, because that would move the polls and could leave a short range with none at all.

Nothing outside the class needs to follow. The index is loaded from a file and wrapped as a MappedTrie slice, and neither step involves these private helpers. The comments that mention perNodeCap and taken do need to follow, as they would otherwise refer to names that no longer exist. The guard for a non-positive cap stays in the collector, reduced to the one value.

A test should pin query on a small index: a repeated char-id key across two nodes counts once, the limit stops in the middle of the second node, and exact matches win over prefix matches with first-seen order kept. A cancel callback that records its calls would fix the polling points, and one that turns true right after the limit is reached would cover the 127 and 128 boundary. I expect all of these to hold both before and after the simplification, which is exactly what they are for.

@@ -98,16 +98,16 @@
       val matched = matchingChildren(frontier, topK, typedSeg, shouldCancel)
       // A segment that matches nothing ends the walk and keeps the previous frontier, so later
       // segments are ignored and results come from the deepest level that matched.
-      if (matched.nodeIds.isEmpty()) break
-      frontier = matched.nodeIds
+      if (matched.isEmpty()) break
+      frontier = matched
     }
 
     if (shouldCancel()) return emptyList()
 
-    // limit serves as both the per-node cap and the global cap, so the first frontier node can
-    // fill the whole result. Sorting happens after the cap, so the kept entries follow leaf order,
-    // not frequency.
-    return collectSubtreeEntries(frontier, limit, limit, shouldCancel)
+    // limit caps the whole result and no node has a share of its own, so the first frontier node
+    // can fill it. Sorting happens after the cap, so the kept entries follow leaf order, not
+    // frequency.
+    return collectSubtreeEntries(frontier, limit, shouldCancel)
       .sortedWith(compareByDescending<MixedIndexEntry> { it.frequency }.thenBy { it.charIds.joinToString(",") })
   }
 
@@ -137,92 +137,72 @@
     topK: Int,
     typedSegment: String,
     isCancelled: () -> Boolean
-  ): ChildMatch {
+  ): List<Int> {
     val typed = typedSegment.lowercase()
     // An empty segment yields no nodes, which makes query stop at the current frontier.
-    if (typed.isEmpty()) return ChildMatch(emptyList(), true)
-
-    val exact = ArrayList<Int>()
-    val prefix = ArrayList<Int>()
-    val exactSeen = LinkedHashSet<Int>()
-    val prefixSeen = LinkedHashSet<Int>()
+    if (typed.isEmpty()) return emptyList()
+
+    val exact = LinkedHashSet<Int>()
+    val prefix = LinkedHashSet<Int>()
 
     for ((ni, nodeId) in nodeIds.withIndex()) {
       // Cancellation is polled on the 1st, 33rd, 65th… node, and inside each node on every 128th
       // edge visited.
-      if ((ni and 31) == 0 && isCancelled()) return ChildMatch(emptyList(), true)
+      if ((ni and 31) == 0 && isCancelled()) return emptyList()
       val node = nodeRecord(nodeId) ?: continue
-      var e = node.edgeStart
-      var visitedEdges = 0
       val edgeEnd = node.edgeStart + node.edgeCount
-      while (e < edgeEnd) {
-        if ((visitedEdges and 127) == 0 && isCancelled()) return ChildMatch(emptyList(), true)
-        visitedEdges++
+      for (e in node.edgeStart until edgeEnd) {
+        if (((e - node.edgeStart) and 127) == 0 && isCancelled()) return emptyList()
         val edge = edgeRecord(e)
         // The edge triple holds a tag, a string id and a target node id.
         if (edge != null && edge.first == topK) {
           val segment = stringAt(edge.second)
           if (segment != null && edge.third in 0..(nodeCount - 1)) {
             if (segment == typed) {
-              if (exactSeen.add(edge.third)) exact.add(edge.third)
-            } else if (segment.startsWith(typed) && prefixSeen.add(edge.third)) {
+              exact.add(edge.third)
+            } else if (segment.startsWith(typed)) {
               prefix.add(edge.third)
             }
           }
         }
-        e++
       }
     }
     // Exact matches take precedence over prefix matches.
-    return if (exact.isNotEmpty()) ChildMatch(exact, true) else ChildMatch(prefix, false)
+    return (if (exact.isNotEmpty()) exact else prefix).toList()
   }
 
   /**
    * Walks each node's subtree leaf range, then each leaf's entry range. It deduplicates by char
-   * ids across all nodes, and only newly added entries count toward perNodeCap.
+   * ids across all nodes, and only newly added entries count toward limit.
    */
   private fun collectSubtreeEntries(
     nodeIds: List<Int>,
-    perNodeCap: Int,
-    globalLimit: Int,
+    limit: Int,
     isCancelled: () -> Boolean
   ): List<MixedIndexEntry> {
-    if (perNodeCap <= 0 || globalLimit <= 0) return emptyList()
+    if (limit <= 0) return emptyList()
     val out = ArrayList<MixedIndexEntry>()
     val seen = LinkedHashSet<String>()
     for ((nodeIndex, nodeId) in nodeIds.withIndex()) {
       if ((nodeIndex and 31) == 0 && isCancelled()) return emptyList()
-      if (out.size >= globalLimit) break
+      if (out.size >= limit) break
       val node = nodeRecord(nodeId) ?: continue
-      var taken = 0
       val leafEnd = minOf(leafCount, node.subtreeLeafStart + node.subtreeLeafCount)
-      var leaf = node.subtreeLeafStart
-      while (leaf < leafEnd) {
+      for (leaf in node.subtreeLeafStart until leafEnd) {
         // These polls use the absolute leaf or entry index, so they fire when the index is a
         // multiple of 64 or 128, not after a fixed number of visits.
         if ((leaf and 63) == 0 && isCancelled()) return emptyList()
-        if (out.size >= globalLimit || taken >= perNodeCap) break
-        val leafRec = leafRecord(leaf)
-        if (leafRec != null) {
-          var entry = leafRec.first
-          val entryEnd = minOf(entryCount, leafRec.first + leafRec.second)
-          while (entry < entryEnd) {
-            if ((entry and 127) == 0 && isCancelled()) return emptyList()
-            if (out.size >= globalLimit || taken >= perNodeCap) break
-            val rec = readEntry(entry)
-            if (rec != null) {
-              // Example: ids [12, 345] give the key "12,345". A repeat under another node is
-              // skipped and does not count toward taken.
-              val key = rec.charIds.joinToString(",")
-              if (seen.add(key)) {
-                out.add(rec)
-                taken++
-              }
-            }
-            entry++
-          }
+        if (out.size >= limit) break
+        val leafRec = leafRecord(leaf) ?: continue
+        val entryEnd = minOf(entryCount, leafRec.first + leafRec.second)
+        for (entry in leafRec.first until entryEnd) {
+          if ((entry and 127) == 0 && isCancelled()) return emptyList()
+          if (out.size >= limit) break
+          val rec = readEntry(entry) ?: continue
+          // Example: ids [12, 345] give the key "12,345". A repeat under another node is
+          // skipped and does not count toward limit.
+          if (seen.add(rec.charIds.joinToString(","))) out.add(rec)
         }
-        leaf++
       }
     }
     return out
@@ -306,8 +286,6 @@
 
   private fun readU32(offset: Int): Int = data.readU32(offset)
 
-  private data class ChildMatch(val nodeIds: List<Int>, val allExact: Boolean)
-
   private data class NodeRecord(
     val edgeStart: Int,
     val edgeCount: Int,
